While a recruitment row's quantity box is open, the number can only be changed by retyping it. Let players nudge it with Up and Down, by 1 or by 10 with Shift, within the range the box accepts. The box's tooltip should say so.

With the box open, m_7933_ handles only Enter, keypad Enter and Escape. Every other key goes to super.m_7933_, so Up and Down never change the number there; on a screen they probably move focus between widgets, which is no help in the middle of an edit. Turning 12 into 13 means editing digits by hand, and the tooltip offers nothing but typing.

I want the arrows to alter only the text in the box. The cart could be written on each press, but then Escape would no longer cancel, and the tooltip promises that it does. Working on the text leaves Enter and Escape as they are, and the scroll hook still commits through hyrm$finishQuantity(true). Both arrows have to return true as well, otherwise the same press would also travel on to the screen. Shift comes from the modifiers argument, which the method already receives.

The limits follow the box's own filter: digits that parse to a non-negative int, or empty text, which the comment there says is later committed as 0. A step from empty text therefore starts at 0. I do the sum as a long and clamp it between 0 and Integer.MAX_VALUE, since an int sum at the top would wrap negative. With 12 in the box, Up leaves 12 today and gives 13 afterwards, while Shift+Down gives 2. With 3, Shift+Down gives 0 instead of -7. At 2147483647, Up stays at 2147483647.

The comment about "both keys" stops being accurate once four kinds of press are handled, so it needs rewording, and the tooltip has to mention the arrows or nobody will find them. A test should pin down both clamps, the empty start, the Shift step, and that Escape after several steps leaves the cart count untouched. Whether the longer tooltip wraps well in game still has to be checked.

@@ -65,7 +65,7 @@
 			// Accepts empty text, or digits that parse to a non-negative int. So 2147483648 is
 			// refused, while empty text is allowed and later committed as 0.
 			hyrm$quantity.m_94153_(value -> value.isEmpty() || value.chars().allMatch(c -> c >= '0' && c <= '9') && hyrm$validQuantity(value));
-			hyrm$quantity.m_257544_(Tooltip.m_257550_(Component.m_237113_("Type a quantity. Enter applies it; Escape cancels.")));
+			hyrm$quantity.m_257544_(Tooltip.m_257550_(Component.m_237113_("Type a quantity, or press Up or Down to change it by 1 (Shift: 10). Enter applies it; Escape cancels.")));
 			hyrm$quantity.m_94144_(Integer.toString(cart.getOrDefault(hyrm$quantityKey, 0)));
 			m_142416_(hyrm$quantity); m_7522_(hyrm$quantity); hyrm$quantity.m_93692_(true); hyrm$quantity.m_94208_(0);
 			// Consuming the click cancels the screen's own handler, so the opening click does not
@@ -78,12 +78,27 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		if (hyrm$quantity != null) {
-			// Both keys report the press as handled, so neither reaches the screen's own key
-			// handling while the box is open.
+			// Each key taken here reports the press as handled, so none of them reaches the
+			// screen's own key handling while the box is open.
 			if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { hyrm$finishQuantity(true); return true; }
 			if (keyCode == GLFW.GLFW_KEY_ESCAPE) { hyrm$finishQuantity(false); return true; }
+			if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+				int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+				hyrm$stepQuantity(keyCode == GLFW.GLFW_KEY_UP ? step : -step);
+				return true;
+			}
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Changes only the text in the open box, so Escape still discards the result. Empty text
+	 * counts as 0, and the sum is clamped to the range the box accepts.
+	 */
+	@Unique private void hyrm$stepQuantity(int delta) {
+		String typed = hyrm$quantity.m_94155_();
+		long next = (typed.isEmpty() ? 0L : Long.parseLong(typed)) + delta;
+		hyrm$quantity.m_94144_(Long.toString(Math.max(0L, Math.min(Integer.MAX_VALUE, next))));
 	}
 
 	@Inject(method = "mouseScrolled", at = @At("HEAD"), remap = true)
